Once the user has scrolled up in a conversation, the scroll view gives an activity no way to take them back to the newest message. `contentChanged()` only asks for a layout, and a layout leaves a reader who is not following where they are.

Let an activity ask for a short animated move to the newest content that resumes following and sends the usual tail notification. It should still arrive if newer or older messages load on the way. A touch, an accessibility scroll or leaving the window should stop it, and a request during a drag should be ignored. Activities that never ask should notice no difference.

The class decides whether to stay at the bottom through `followingTail`, and that flag is private. In `onLayout` the view scrolls to the end only when `followingTail` is set and `dragging` is not. The public `contentChanged()` is just `requestLayout()`, so it inherits that condition. Once the user has scrolled away, an activity can refresh the content as often as it likes and the view still stays put. That is right for incoming messages, but it leaves no public call that means "take me back to the end".

Callers cannot build this properly from outside. An activity could call the inherited `scrollTo` with a large value, and following would probably resume when the scroll lands near the tail, but that is a hard cut. The inherited `smoothScrollTo` animates towards a position fixed at the start. A message that arrives on the way would then leave the view short of the new end, or the layout would snap to the end while the scroller still pulls towards the old target. The view owns the flag and the layout rule, so the operation belongs here.

I add `jumpToLatest()`, which sets `followingTail` and runs a 250 ms `ValueAnimator` from the current `scrollY`. Each frame computes the end again with `tailScroll()`, which is the child's height minus the visible height without padding, and never below 0. Because the end is measured per frame, growth needs no restart and no second target. The running animator is kept in `tailJump`, and its end listener clears that field, so a non-null `tailJump` means that the view is travelling.

Take a child of 2600 px in a view 800 px high without padding, with `scrollY` at 500 and `followingTail` false. Under the present lines, `contentChanged()` causes a layout, the condition in `onLayout` is false, and the view stays at 500. With the new call the end is 2600 - 800 = 1800. At an animated fraction of 0.5 the view is at 500 + 650 = 1150, and at fraction 1 it is at 1800. Then `canScrollVertically(1)` is false and `atLatest()` returns true.

Now let the child grow to 3000 px during that same jump. The end becomes 2200, so a frame at fraction 0.5 puts the view at 500 + 850 = 1350, and the last frame puts it at 2200. For this to look smooth, `onLayout` must not scroll to the end itself while the jump runs. Its present condition would be true, because the jump has already set `followingTail`, so the view would snap to 2200 and fall back on the next animation frame. I therefore add `tailJump == null` to that condition. After the jump ends, layouts follow the tail as they do today.

Older messages are the less obvious conflict. `retainOlderPosition` clears `followingTail` and later restores the anchor plus the added height, which is the opposite of what someone heading for the end wants. Loading older messages probably happens near the top, which is also where a jump is most likely to start. If a jump is running when the method is called, I only run `change()` and return, and the per-frame end absorbs the extra height. The reverse order matters too: a restore may already be waiting when the jump begins. The posted block therefore returns early while `tailJump` is set, otherwise it would throw the view back to the old rows.

User input has to win over the animation. At the top of `onTouchEvent` I stop a running jump and set `followingTail` from `nearTail()`, so a view stopped halfway does not snap down on the next layout. I do this for every action and not only for `ACTION_DOWN`, because a drag that begins on a clickable row may reach this method first as a move. A jump requested while `dragging` is true does nothing, since the finger already controls the position.

Accessibility scrolls need the same priority, because the framework's own scroll and my animator would otherwise both set the position. Both directions now stop the jump. The existing handling of `followingTail` stays as it is: a backward scroll clears the flag at once, and the comment there says that a forward one checks the tail again later. A fling is a similar competitor, since tapping a button outside the view does not end it. Calling `fling(0)` before the animator starts replaces it with a fling that has no velocity.

`ConnectedActivity` passes `atLatest()` to its read policy, and `GroupActivity` checks it before marking messages read. `atLatest()` needs no change, because it already requires that no room is left to scroll down, so it does not turn true at the start of a long jump. One case does need care. If the view is already at the bottom but not following, the jump flips `atLatest()` to true without any scroll taking place. The jump therefore posts `tailChanged` itself, with the same attachment check as `onLayout`.

When the view leaves the window, `onDetachedFromWindow` stops the animator so that it does not keep scrolling a detached view. I leave `followingTail` set there, because the request was to be at the end, and the next layout after a return then goes straight to it. The header comment also has to change, since it says that only the flag and a drag decide whether a layout jumps, and that only scrolls and layouts post `tailChanged`.

A test should pin down that a jump from 500 ends at 1800 with `atLatest()` true, and that growth to 3000 px on the way ends at 2200. It should check that `retainOlderPosition` still ends at the tail, whether it is called just before the jump or during it. It should also check that a touch halfway leaves the view where it stopped through a later layout, and that a jump at the bottom still triggers `tailChanged`. Without a jump, `tailJump` stays null and every new condition falls through to the present behaviour, which existing scroll tests, if there are any, should confirm.

@@ -1,11 +1,14 @@
 /*
  * Conversation scroll container that follows the newest content at the bottom while the user stays
  * near it. Touch, scroll and accessibility handlers share the followingTail flag, and each layout
- * jumps to the end only when that flag is set and no drag is active. Every scroll or layout posts
- * a tailChanged call, which is skipped once the view is detached.
+ * jumps to the end only when that flag is set and no drag or animated jump is active. Every scroll,
+ * layout or requested jump posts a tailChanged call, which is skipped once the view is detached.
  */
 package ir.alrelix.mobile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
@@ -16,8 +19,15 @@
     var tailChanged: (() -> Unit)? = null
     private var followingTail = true
     private var dragging = false
+    // Non-null only while an animated jump to the tail is running.
+    private var tailJump: ValueAnimator? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tailJump != null) {
+            // The touch takes over, so following depends on where the jump was stopped.
+            stopTailJump()
+            followingTail = nearTail()
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = true
         val handled = super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -38,19 +48,66 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (followingTail && !dragging) scrollTo(0, getChildAt(0)?.height ?: 0)
+        // A running jump measures the end by itself on each frame.
+        if (followingTail && !dragging && tailJump == null) scrollTo(0, getChildAt(0)?.height ?: 0)
         post { if (isAttachedToWindow) tailChanged?.invoke() }
     }
 
+    override fun onDetachedFromWindow() {
+        stopTailJump()
+        super.onDetachedFromWindow()
+    }
+
     fun contentChanged() = requestLayout()
+
+    /**
+     * Resumes following and glides to the newest content, unless a drag is active.
+     */
+    fun jumpToLatest() {
+        if (dragging) return
+        stopTailJump()
+        followingTail = true
+        // Ends a fling still in progress, which would pull against the jump.
+        fling(0)
+        val from = scrollY
+        val jump = ValueAnimator.ofFloat(0f, 1f).setDuration(250)
+        jump.addUpdateListener {
+            // Measured on every frame, so content that arrives on the way is reached too.
+            scrollTo(0, from + ((tailScroll() - from) * it.animatedFraction).toInt())
+        }
+        jump.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tailJump = null
+            }
+        })
+        tailJump = jump
+        jump.start()
+        post { if (isAttachedToWindow) tailChanged?.invoke() }
+    }
+
+    private fun stopTailJump() {
+        tailJump?.cancel()
+        tailJump = null
+    }
+
+    // Scroll position at which the bottom of the content meets the bottom of the visible area.
+    private fun tailScroll(): Int {
+        val visible = height - paddingTop - paddingBottom
+        return ((getChildAt(0)?.height ?: 0) - visible).coerceAtLeast(0)
+    }
 
     /**
      * Requires following, no active drag, and no room left to scroll down.
      */
     fun atLatest(): Boolean = followingTail && !dragging && !canScrollVertically(1)
 
-    // Keeps the visible content in place while older items grow the child above it.
+    // Keeps the visible content in place while older items grow the child above it. A running jump
+    // to the tail continues instead.
     fun retainOlderPosition(change: () -> Unit) {
+        if (tailJump != null) {
+            change()
+            return
+        }
         val child = getChildAt(0)
         val anchorScroll = scrollY
         val anchorHeight = child?.height ?: 0
@@ -70,6 +127,8 @@
                 // Removed first so the restore runs for just this one layout change.
                 view.removeOnLayoutChangeListener(this)
                 post {
+                    // A jump requested in the meantime outranks the old position.
+                    if (tailJump != null) return@post
                     // Example: a 2000px child growing to 2600px moves scroll 100 to 700, keeping
                     // the same rows visible.
                     val delta = (view.height - anchorHeight).coerceAtLeast(0)
@@ -84,6 +143,10 @@
         // Backward accessibility scrolls stop following at once; forward ones re-check the tail on
         // a later frame.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) followingTail = false
+        // A scroll in either direction replaces a running jump.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        ) stopTailJump()
         val handled = super.performAccessibilityAction(action, arguments)
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             post { followingTail = nearTail() }
